If the reroute metadata file is missing or unreadable when the manager is first used, the metadata list stays empty until the application is restarted, even when the file is put in place a minute later. The startup error says "Until this is fixed", but fixing the file has no effect. Rerouted messages then keep metadata that should have been reset.

A file that becomes readable after startup should be loaded within about a minute, without a restart, and later changes to it should be followed as usual. The startup error should still be logged once, not on every further check, and waiting must not hold up shutdown.

The weakness sits in how init() treats the answer from initMetadataFile(). That method resolves the file by name through FileRegistry and tests exists() and canRead(). If both hold, it starts the watchdog and returns true, and init() populates the list. If either fails, it logs an error and returns false, and init() has no other branch. Nothing remains running that could ever look at the file again.

The manager is a singleton, and getInstance() only does its creation work when instance is null. So the single look at the file happens once per process, at whatever moment the first caller arrives. The existing comment in init() admits the result: the list stays empty for the life of the singleton, even if the file appears later.

That contradicts the error text, which says that until this is fixed no metadata will be applied to messages when rerouting. An operator reading it would reasonably repair permissions or copy the file in and expect things to recover. RerouteAction fetches the list through getInstance().getRerouteMetadataList(), so it would go on receiving an empty list, and the only hint of trouble is one old error line.

Take a concrete case: the first call comes at time zero with no file, and the file is copied in 605 seconds later. Today exists() gives false, the error is logged, initMetadataFile() returns false and init() ends. At 605 seconds nothing happens, and at any later time nothing happens either. With the new behaviour a background thread looks roughly every 60 seconds, fails quietly through the look at about 600 seconds, and finds the file at about 660. It then loads the list and starts the watchdog.

A second case is a file that exists but lacks read permission. Here exists() is true and canRead() is false, so the combined test fails and today's outcome is the same permanent emptiness. Because I keep exactly that combined test for every later look, correcting the permission is enough to bring the file in at the next look.

The tempting shortcut is to start RerouteMetadataWatchdog regardless and let it notice the file arriving. I don't want to rest on that. The watchdog extends FileWatcher, and how that class treats a path with nothing behind it would have to be checked. It is also given a fixed absolute path, whereas the registry may well resolve the name to a different location once the file really exists. Asking the registry afresh on each look avoids both doubts.

Another option is to retry inside getInstance() when the list is empty. That method is synchronized and sits on the path of every reroute, so it would put file checks there, and an empty list is not proof of a missing file, since a document may simply hold no items. A small thread that exists only while the file is unavailable costs nothing in the normal case and leaves the access path as it is.

To share the work between startup and the late arrival I split initMetadataFile() in two. locateMetadataFile() resolves the file and reports whether it can be used; trackMetadataFile() starts the watchdog and populates the list. init() calls the second straight away when the first succeeds, so a file present at startup gets the same treatment in the same order as now: watchdog first, then the load.

The error message moves to init() with its text intact. If it stayed beside the accessibility test it would be repeated at error level every minute for as long as the file is absent, which would bury other output. Instead the failure is reported once, and the finder logs an info line when the file finally turns up, so the log shows both ends of the gap.

The finder, RerouteMetadataFileFinder, sleeps before its first look, because init() has only just checked. A runtime exception from the lookup would otherwise kill the thread and bring back the silent permanent gap, so it is logged and counted as not found yet. An interrupt is a request to stop, so the thread logs a warning, restores the flag and ends. After a successful look it calls trackMetadataFile() once and finishes, so it never starts two watchdogs.

The finder is a daemon thread, since waiting for a configuration file must not keep the process alive. Java threads inherit daemon status from their creator, so a watchdog started from the finder is probably a daemon too, unless FileWatcher decides that for itself. That seems harmless for a thread whose only job is to reload a list.

On visibility between threads, rerouteMetadataFile is written by init() before the finder starts, afterwards only by the finder, and the last write comes before the watchdog's start(). Thread start gives the ordering needed, so no extra locking is called for there. The finder also never calls getInstance(), so it cannot contend for that lock. One awkward case is a look that lands while the file is still being copied: that load probably fails, and the watchdog, already started by then, should take up the finished file as a change.

Some details follow from this. The interval of 60000 becomes a shared constant, so the watchdog and the finder keep the same pace, and the watchdog comment that quotes the number and attributes it to init() loses that part. The comment in getInstance() explains the early assignment by init() going through the static field, which stops being true once init() calls its own methods directly. The assignment order still has a use, because an exception from init() leaves an instance behind for later callers, so the comment says that instead. The class description gains the late-file behaviour.

A test should begin with the registry resolving to an absent file, obtain the manager, and check that the list is empty and the error is logged once. It should then create the file with one item, let an interval pass, and check that the item shows up in the list from the same manager. A further change to the file should also come through, proving that the watchdog took over. A companion case with the file present from the start should find the list filled as soon as getInstance() returns and no finder thread running.

@@ -20,7 +20,8 @@
  * Class that keeps track of the metadata values that need to be reset when rerouting a file
  * The list of relevent metadata keys is loaded from an xml file. During startup, this will populate
  * the metadata list and then starts a watchdog thread that will check for a changed file and re-parse
- * it when that occurs.
+ * it when that occurs. If the file cannot be accessed during startup, a finder thread keeps looking
+ * for it and does the same work as soon as the file can be read.
  */
 public class RerouteMetadataManager {
 
@@ -33,6 +34,12 @@
     private static final String ITEM_ELEMENT = "item";
     private static final String PREFIX_ATTRIBUTE = "prefix";
 
+    /**
+     * Milliseconds between two checks of the xml file, both when waiting for it to become
+     * accessible and when watching it for changes.
+     */
+    private static final long FILE_CHECK_INTERVAL = 60000;
+
     private static RerouteMetadataManager instance;
 
     /**
@@ -53,8 +60,8 @@
      * @return This method will return an instance of the metadata manager
      */
     public static synchronized RerouteMetadataManager getInstance() {
-        // The instance is assigned before init() runs because init() reaches the list through the
-        // static instance field.
+        // The instance is assigned before init() runs, so an exception thrown by init() still leaves
+        // an instance behind for later callers.
         if (instance == null) {
             logger.debug("Creating the RerouteMetadataManager singleton instance");
             instance = new RerouteMetadataManager();
@@ -70,34 +77,38 @@
      */
     private void init() {
 
-        // When the file is missing or unreadable at startup, no watchdog is started. The list then
-        // stays empty for the life of the singleton, even if the file appears later.
-        if (initMetadataFile()) {
-
-            // Now that we know the location of the xml file, go ahead and populate the metadata list
-            instance.populateMetadataList();
-        }
-    }
-
-    /**
-     * Method that prepares the xml file for reading and starting the watchdog thread
+        if (locateMetadataFile()) {
+            trackMetadataFile();
+        } else {
+
+            // This is logged once here, the finder thread stays quiet until the file turns up. The
+            // list is empty until then.
+            logger.error("Unable to access the reroute metadata file '" + rerouteMetadataFile.getAbsolutePath()
+                    + "'. Until this is fixed, no metadata will be applied to messages when rerouting!");
+            new RerouteMetadataFileFinder().start();
+        }
+    }
+
+    /**
+     * Method that resolves the xml file and checks that it is accessible
      * @return This method will return false if the file is not found or cannot be read
      */
-    private boolean initMetadataFile() {
-
-        // The file is resolved by name through the FileRegistry, and its absolute path is passed
-        // on to the watchdog.
+    private boolean locateMetadataFile() {
+
+        // The file is resolved by name through the FileRegistry on every call, so a file that turns
+        // up in another location later on is found as well.
         rerouteMetadataFile = FileRegistry.getInstance().getFile(REROUTE_METADATA_LIST_FILE);
-        if (rerouteMetadataFile.exists() && rerouteMetadataFile.canRead()) {
-
-            // Going to check for changes to the file every 60 seconds
-            new RerouteMetadataWatchdog(rerouteMetadataFile.getAbsolutePath(), 60000).start();
-            return true;
-        }
-
-        logger.error("Unable to access the reroute metadata file '" + rerouteMetadataFile.getAbsolutePath()
-                + "'. Until this is fixed, no metadata will be applied to messages when rerouting!");
-        return false;
+        return rerouteMetadataFile.exists() && rerouteMetadataFile.canRead();
+    }
+
+    /**
+     * Method that starts the watchdog thread and populates the metadata list
+     * It must only be called once, after the xml file has been located
+     */
+    private void trackMetadataFile() {
+
+        new RerouteMetadataWatchdog(rerouteMetadataFile.getAbsolutePath(), FILE_CHECK_INTERVAL).start();
+        populateMetadataList();
     }
 
     /**
@@ -189,6 +200,54 @@
     }
 
     /**
+     * Inner class that is used to wait for an xml file that could not be accessed during startup
+     * The thread ends once the file has been found and handed over to the watchdog
+     */
+    class RerouteMetadataFileFinder extends Thread {
+
+        /**
+         * Constructor that sets up the thread name and keeps the thread from holding up a shutdown
+         */
+        RerouteMetadataFileFinder() {
+
+            super("RerouteMetadataFileFinderThread");
+            setDaemon(true);
+        }
+
+        /**
+         * Looks for the file at every interval until it is accessible, then starts tracking it
+         */
+        public void run() {
+
+            try {
+                do {
+                    Thread.sleep(FILE_CHECK_INTERVAL);
+                } while (!lookForFile());
+
+                logger.info("The reroute metadata file '" + rerouteMetadataFile.getAbsolutePath()
+                        + "' is now accessible, loading it.");
+                trackMetadataFile();
+            } catch (InterruptedException e) {
+                logger.warn("Interrupted while waiting for the reroute metadata file, it will not be loaded.");
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * A failing lookup counts as a missing file, so that it does not end the thread
+         */
+        private boolean lookForFile() {
+
+            try {
+                return locateMetadataFile();
+            } catch (RuntimeException e) {
+                logger.error("Unable to look up the reroute metadata file, trying again later.", e);
+                return false;
+            }
+        }
+    }
+
+    /**
      * Inner class that is used to test for a change to the xml file and then recreate the metadata list if needed
      */
     class RerouteMetadataWatchdog extends FileWatcher {
@@ -200,7 +259,7 @@
 
             super(filename, false);
             setName("RerouteMetadataWatchdogThread");
-            // The interval is in milliseconds; init() passes 60000, which is 60 seconds.
+            // The interval is in milliseconds.
             setCheckInterval(checkInterval);
         }
 
